Hiding a call is a one-way step today. The repository can put calls on the hide list and filter them out, but nothing can show which calls are hidden or bring one back, so a mistaken hide is permanent unless the app's data is cleared. Callers should be able to get the hidden calls out of a list in their existing order, restore chosen ones and learn how many came back, and empty the whole hide list, including entries for calls already deleted. The system log must stay untouched, existing hidden state must remain valid, and a failed save must raise the same error as hiding does.

The hide list is a string set stored in the app's preferences under "hidden". visible reads that set and drops every record whose storageKey is in it, while hide reads the set, appends the keys of the given records and commits the result. Nothing here ever takes a key out, so the set only grows. The header comment confirms this for deletion as well: a deleted record's key stays in the hidden set.

The consequence for a user is that hiding cannot be undone. The row is still in the system log, because hiding never touches it, yet visible keeps filtering it out. The repository also offers no way to ask which records are hidden. A caller could compare the input and output of visible, but it still could not change the set without opening the same preferences file itself, and that would spread the storage format outside this class.

I therefore want three operations here: hidden, unhide and unhideAll. hidden is the complement of visible: it takes the same kind of list and keeps exactly the records that visible would drop, in the order they arrive. Taking a list as a parameter, instead of calling read inside, matches how visible already works, and a caller that has read the log once can split that one result into both halves without a second query.

unhide takes records, as hide does, and returns an Int so that a screen can say how many calls came back. It counts only records that are hidden at that moment, so passing a visible record along is harmless and does not inflate the number. If none of the given records is hidden, it returns 0 without writing. I considered returning nothing, but deleteSystem already reports an Int, and a count lets the caller tell a real restore from a call that had no effect.

unhideAll is needed separately because of the deleted calls. Once a row has left the system log, a fresh read no longer yields a record for it, so hidden cannot return it and unhide has nothing to be called with, unless the caller still holds the old record. Storing an empty set clears those leftover keys together with the live ones. I do not want deleteSystem to prune keys by itself, because hiding and deleting are deliberately independent, and restoring is the explicit action that should change the hide list.

With several functions reading and writing the same entry, the access should live in one place each. A private hiddenKeys property does the getStringSet read, and a private saveHidden does the commit with its check. The existing care about not modifying the set that getStringSet returns still matters, so removal uses minus to build a new set, just as hide uses plus. saveHidden keeps the synchronous commit and the message 无法保存隐藏状态, which means that a failed restore throws the same IllegalStateException as a failed hide. The preference name and the stored keys do not change, so hide lists saved earlier keep working.

As an example, take a stored set of "a" and "b" and a list of two records with the keys "a" and "c". Today visible returns only the "c" record, and there is no call that can bring "a" back. Afterwards visible gives the same answer, hidden returns the "a" record, and unhide with both records returns 1 and leaves only "b" in the set. visible then returns both records. If "b" belongs to a call that has been deleted, unhideAll is what finally removes it.

Two limits are worth knowing. Everything is keyed by storageKey, so if two records ever shared one, they would be hidden and restored together, and both would be counted; the key is probably specific enough to rule that out, but its definition should be checked. Also, restoring is a read followed by a write, so a hide running at the same moment on another thread could be lost. hide has the same shape today, and I leave that as it is.

Existing callers are unaffected: the delete path that calls hide when a deletion is not meant for the system log, and the test that passes read's result to visible, use unchanged signatures and get the same results. Tests should pin down that visible and hidden together cover the input without overlap, that unhide returns the right count for a mix of hidden and visible records, that it returns 0 when nothing matches, and that unhideAll makes every record visible again. One more should confirm that read returns the same rows before and after a restore.

@@ -2,8 +2,10 @@
  * Reads the device call log into CallHistoryRecord objects, newest first, and adds a hide list
  * kept in the app's own preferences. read builds the records from the system provider. hide stores
  * each record's storageKey, and visible filters those keys out, so hiding never changes the system
- * log. deleteSystem removes rows from the system log itself. Hiding and deleting are independent,
- * so a deleted record's key stays in the hidden set.
+ * log. hidden returns the records that visible leaves out, and unhide and unhideAll take keys off
+ * the hide list again. deleteSystem removes rows from the system log itself. Hiding and deleting
+ * are independent, so a deleted record's key stays in the hidden set until unhide or unhideAll
+ * removes it.
  */
 package com.elmeren.generator.data
 
@@ -15,6 +17,11 @@
 class CallHistoryRepository(context: Context) {
     private val resolver: ContentResolver = context.contentResolver
     private val preferences = context.getSharedPreferences("call_history_visibility", Context.MODE_PRIVATE)
+
+    // The set returned by getStringSet must not be modified, so changes to the hide list build a
+    // new set with plus or minus and pass it to saveHidden.
+    private val hiddenKeys: Set<String>
+        get() = preferences.getStringSet("hidden", emptySet()).orEmpty()
 
     fun read(): List<CallHistoryRecord> {
         val projection = arrayOf(
@@ -50,15 +57,32 @@
     }
 
     fun visible(records: List<CallHistoryRecord>): List<CallHistoryRecord> {
-        val hidden = preferences.getStringSet("hidden", emptySet()).orEmpty()
+        val hidden = hiddenKeys
         return records.filterNot { it.storageKey in hidden }
     }
 
+    fun hidden(records: List<CallHistoryRecord>): List<CallHistoryRecord> {
+        val hidden = hiddenKeys
+        return records.filter { it.storageKey in hidden }
+    }
+
     fun hide(records: List<CallHistoryRecord>) {
-        // A new set is built with plus instead of changing the set returned by getStringSet.
-        // commit writes synchronously, and a false result makes check throw IllegalStateException.
-        val next = preferences.getStringSet("hidden", emptySet()).orEmpty() + records.map { it.storageKey }
-        check(preferences.edit().putStringSet("hidden", next).commit()) { "无法保存隐藏状态" }
+        saveHidden(hiddenKeys + records.map { it.storageKey })
+    }
+
+    fun unhide(records: List<CallHistoryRecord>): Int {
+        // Only records that are hidden right now are restored and counted. When there are none,
+        // the stored set is already correct and nothing is written.
+        val restored = hidden(records)
+        if (restored.isEmpty()) return 0
+        saveHidden(hiddenKeys - restored.map { it.storageKey }.toSet())
+        return restored.size
+    }
+
+    fun unhideAll() {
+        // This also drops the keys of calls that have left the system log. A fresh read no longer
+        // returns records for them, so unhide could not be given those records.
+        saveHidden(emptySet())
     }
 
     fun deleteSystem(records: List<CallHistoryRecord>): Int {
@@ -77,4 +101,9 @@
         }
         return deleted
     }
+
+    private fun saveHidden(keys: Set<String>) {
+        // commit writes synchronously, and a false result makes check throw IllegalStateException.
+        check(preferences.edit().putStringSet("hidden", keys).commit()) { "无法保存隐藏状态" }
+    }
 }
